Rebinding a whole-number row can lose what the user is doing. The field's default is written to the box before the row's answer is read from the shared result, so it can take the answer's place. On a reused row that default is also cut by the previous field's length limit, and the cursor jumps to the start while someone is typing.

A rebind should keep the existing answer, hold the default to the field's own limit only, and leave the cursor where it was in an unchanged answer. Otherwise survey data is silently altered.

The trouble in bind comes from order. It points the listener at row i, puts the default into the box, and only much later asks the result object what the row's column holds. Everything the method does to the text in between happens with the listener live and aimed at the current row, so the box passes through states that were never meant to be anyone's answer.

The first consequence concerns the answer itself. Suppose the column holds "42" and the default is "7". Today the box receives "7" first, and the listener is told about it for this row. If the adapter's listener stores text in the shared result, which is probably its purpose but still has to be checked there, the later getColumn call returns "7" and "42" is gone. With an empty default the column would come back blank instead, and the row would fall through to the stored record or the clearing rules.

I don't want the fix to depend on what that listener does. If the column is read before bind makes any write, the local value is "42" whatever the listener does afterwards, and "42" is what goes into the box. The final copy into the result then puts the same "42" back. That holds for a listener that stores text and for one that does not.

The second consequence is plain from these lines alone. The default is set before setFilters runs, and setText on a text view applies whichever filters are installed at that moment. On a reused box those are the previous field's. Take a previous limit of 2, a new field with a limit of 5, a default of "12345" and nothing stored or cleared. Today the box ends up with "12", the limit of 5 arrives too late to help, and "12" is copied into the result. Once the default is written after the new filter, the box and the result both hold "12345".

This has a visible side effect. A default longer than its own field's limit can be shown whole today on a box that has no filter yet, because installing a length filter does not shorten text that is already there. After the change it is cut to the limit, so "123456" with a limit of 5 becomes "12345". A non-empty value from the result or the stored record is already written after the filter, so the default simply starts obeying the same rule.

The third consequence is the cursor. setText puts it at position 0, so if the adapter rebinds the row while someone is typing, it moves. With "42" in the box and the cursor at the end, typing 3 after a rebind gives "342" today, where the user means "423". I record the text and both ends of the selection before touching the box, then put the selection back when bind is finished.

Restoring the selection needs strict conditions. The box must still have focus, both offsets must be non-negative, the text after binding must equal the text before, and the row must be showing the same field object as last time. Equal text makes the saved offsets valid without clamping. The field check matters because a box can be reused for another field that happens to hold the same digits, and a cursor carried over there would be meaningless. If the adapter ever replaces its field objects, the cursor goes to the start, as it does now.

I considered skipping setText whenever the box already shows the right text, which would keep the cursor for free. On a reused row, though, the listener would hear nothing about the new position, and the adapter may rely on that call. Removing the listener for the length of bind has the same drawback, only wider. Writing the text as usual and repairing the selection afterwards is the more cautious route.

The choice of source stays what it is meant to be. A non-empty column wins. If it is empty, edit mode or a trail that loads previous data asks the database. If that gives nothing either, the default remains. Outside those modes the default goes in and FieldUtilities.isClear then acts on the box, with setIsClear("1") called first when the previous page is non-zero. I keep the default ahead of isClear because that helper works on the box directly and may depend on what is in it.

What changes is how many times the box is written. An answer that is found goes in alone, without the default flashing through before it, so the listener hears one text for that row where it hears two today. When there is no answer it hears the default, and then whatever the clearing rules do. I move this into a private method so that the two routes, answer found or not, read as alternatives and not as successive overwrites.

The error message needs care once the default moves. Today it is read and applied after the first setText. If the listener resets the field's error when text changes, leaving that block where it is would make it run before any write and bring back a message that is no longer shown today. Placing it after the text has settled keeps it behind the write, and also means no later setText in bind can disturb what it displays. The condition stays the same: a non-empty message is shown, anything else clears the error.

Parsing ud_type moves to the top with the read. A malformed value still throws NumberFormatException, only before the title and the other views are touched. The parsed int is used again for the write back, so the column read and the column written are necessarily the same. The max_length parse keeps its position ahead of the text, and a bad value there still throws too.

The adapter builds the holder with a view, the click callback and its own listener, and calls bind with the field at the row index and the shared result. Neither signature changes, so that code needs no adjustment. One behaviour I leave alone on purpose is an answer the user erases: the column is then empty, so a non-empty default can return on the next bind, exactly as today. Telling "erased" apart from "never answered" would need something the result column does not record.

A test should bind with a listener that writes into the result, a column of "42" and a default of "7", and expect "42" in both the box and the result. Another should bind a field with limit 2 and then one with limit 5 and default "12345" on the same holder, expecting all five digits. A third should focus the box, place the cursor inside "42", rebind the same field and check the offset, then bind a different field with the same text and check that the offset is not carried over. Edit mode with an empty column deserves a case each for a stored value and for none, the latter ending on the default without the clearing rules running.

@@ -1,9 +1,10 @@
 /*
  * Binds one survey field row to a single-line text box for signed whole numbers. The constructor
  * looks up the views and attaches the adapter's shared text listener once. Each call to bind gives
- * that listener the row's position and sets title, hint, error and length limit. It then resolves
- * the starting value from the shared result object, the stored record or the clearing rules,
- * copies the shown text into the result and enables editing by permission.
+ * that listener the row's position and sets title, hint and length limit. The starting value comes
+ * from the shared result object, read before the box is touched, then the stored record, then the
+ * default and the clearing rules. The shown text is copied into the result, and the error, the
+ * editing permission and the cursor follow.
  */
 package ezee.Holders;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
      */
     private final AdapterForms.MyCustomEditTextListener listener;
     private boolean flag;
+    /** The field shown by the last bind; the cursor is only put back for the same one. */
+    private SurveyFields bound_field;
 
     public HolderNumInt(View v, OnRecyclerItemClicked onRecyclerItemClicked, AdapterForms.MyCustomEditTextListener myCustomEditTextListener) {
         super(v);
@@ -61,12 +65,19 @@
                      boolean is_trail, boolean load_prev, int load_previous_page, DatabaseHelper db,
                      String old_rel_name, String old_filled_for, String survey_server_id, String related_to,
                      String related_id,final MultiColumn4FormResult result) {
-        String column,value = "";
+        // Read before anything here writes to the box: the listener hears every setText, so a
+        // default put in first could take the answer's place.
+        final int column = Integer.parseInt(surveyFields.getUd_type());
+        final String answer = result.getColumn(column);
+        // Kept so that rebinding the row being typed in can put the cursor back.
+        final String text_before = edit_input.getText().toString();
+        final int selection_start = edit_input.getSelectionStart();
+        final int selection_end = edit_input.getSelectionEnd();
         Utilities utilities = new Utilities(activity);
         txtv_title.setText(surveyFields.getTitle());
         flag = false;
-        // Done before the setText calls below, so any text change that binding triggers is
-        // reported against this row.
+        // Done after the answer is read and before the box is written, so any text change that
+        // binding triggers is reported against this row.
         listener.updatePosition(i);
         if (surveyFields.isVisible()){
             layout_main.setVisibility(View.VISIBLE);
@@ -84,15 +95,8 @@
             txtv_title.setTypeface(null, Typeface.NORMAL);
         edit_input.setHint(surveyFields.getHint());
         edit_input.setSingleLine(true);
-        // The default is shown first and is overwritten only by a non-empty value found below.
-        edit_input.setText(surveyFields.getDefault_value());
-        // Cleared when there is no message, so a reused row does not show the previous field's
-        // error.
-        if (surveyFields.getErrorMessage()!=null && !surveyFields.getErrorMessage().equals("")){
-            edit_input.setError(surveyFields.getErrorMessage());
-        } else {
-            edit_input.setError(null);
-        }
+        // The limit goes in before any text, because setText applies the filters in force and a
+        // reused box still has the previous field's.
         // Throws if max_length is not a number; a value of "5" allows "-1234" but not "-12345".
         int max_length = Integer.parseInt(surveyFields.getMax_length());//Filter to maintain the length
         edit_input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(max_length)});
@@ -105,28 +109,23 @@
                 myPopup.showPopUp();
             }
         });
-        // ud_type gives the result column, read here and written back after resolving.
-        column = surveyFields.getUd_type();
-        value = result.getColumn(Integer.parseInt(column));
-
         // With an empty column, edit mode or a trail loading previous data reads the stored
-        // answer; otherwise a non-zero previous page sets isClear to "1" before
-        // FieldUtilities.isClear acts on the box.
-        if (value == null || value.equals("")){
-            if (is_edit || (is_trail && load_prev)){
-                value = db.getValueForField(survey_server_id, old_rel_name, surveyFields.getField_server_id(), old_filled_for);
-            }else{
-                if (load_previous_page != 0 )
-                    surveyFields.setIsClear("1");
-                FieldUtilities.isClear(edit_input, surveyFields,db);
-            }
+        // answer.
+        String value = answer;
+        boolean use_stored = is_edit || (is_trail && load_prev);
+        if (TextUtils.isEmpty(value) && use_stored){
+            value = db.getValueForField(survey_server_id, old_rel_name, surveyFields.getField_server_id(), old_filled_for);
         }
-        // An empty or null value keeps the default or cleared text.
-        if (value != null && !value.equals("")){
-            edit_input.setText(value);
+        showStartingText(value, !use_stored, load_previous_page, surveyFields, db);
+        // Keeps the column equal to the visible text, whichever source supplied it.
+        result.setColumnValue(column, edit_input.getText().toString());
+        // Set once the text is settled, and cleared when there is no message, so a reused row does
+        // not show the previous field's error.
+        if (TextUtils.isEmpty(surveyFields.getErrorMessage())){
+            edit_input.setError(null);
+        } else {
+            edit_input.setError(surveyFields.getErrorMessage());
         }
-        // Keeps the column equal to the visible text, whichever source supplied it.
-        result.setColumnValue(Integer.parseInt(column), edit_input.getText().toString());
 
         imgv_mic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +145,39 @@
         }else {
             edit_input.setEnabled(false);
         }
+        restoreCursor(surveyFields, text_before, selection_start, selection_end);
         flag = true;
     }
+
+    /**
+     * Writes the text the row starts with. An answer goes in alone; without one the default goes
+     * in, and the clearing rules then act on the box if may_clear is set.
+     */
+    private void showStartingText(String value, boolean may_clear, int load_previous_page,
+                                  SurveyFields surveyFields, DatabaseHelper db) {
+        if (!TextUtils.isEmpty(value)){
+            edit_input.setText(value);
+            return;
+        }
+        edit_input.setText(surveyFields.getDefault_value());
+        if (may_clear){
+            // A non-zero previous page marks the field for clearing before the rules are applied.
+            if (load_previous_page != 0)
+                surveyFields.setIsClear("1");
+            FieldUtilities.isClear(edit_input, surveyFields, db);
+        }
+    }
+
+    /**
+     * Puts the cursor back after a rebind, since setText moves it to the start. Only done for a
+     * focused box that still shows the same field with the same text.
+     */
+    private void restoreCursor(SurveyFields surveyFields, String text_before, int selection_start, int selection_end) {
+        boolean same_field = bound_field == surveyFields;
+        bound_field = surveyFields;
+        if (!same_field || !edit_input.hasFocus() || selection_start < 0 || selection_end < 0)
+            return;
+        if (text_before.equals(edit_input.getText().toString()))
+            edit_input.setSelection(selection_start, selection_end);
+    }
 }
